The photo-album grid adapter does all of its work inside one long bind method. Each bind builds two fresh anonymous listener objects for the cell, even though they only differ in the position they report. The cover, name and time handling are mixed together, the 16-character time limit and the 20-pixel corner radius are bare numbers, and the Glide lookup is repeated. Please tidy this so each concern is easy to find and the listeners are not rebuilt on every scroll. What users see, and what the click callbacks receive, must stay exactly the same.

Today `onBindViewHolder` fetches the `PhotosBean` for the position and then does four separate jobs inline. It loads the cover through Glide with a center crop and `RoundedCorners(20)`, or clears the view and shows `R.mipmap.placeholder` when the url is empty. It sets the name and toggles it between `VISIBLE` and `INVISIBLE`. It cuts the creation time to its first 16 characters. Finally it installs a new `View.OnClickListener` and a new `View.OnLongClickListener` on `holder.itemView`, both capturing the `final int position` argument.

The listener part is where the awkwardness is greatest. RecyclerView rebinds cells constantly while the grid scrolls, so every bind throws away the two listener objects from the previous bind and allocates two more. They are identical except for the captured `position`. The rest of the method is mainly hard to read. Three unrelated display concerns sit in one block. The number 16 appears twice, in the comparison and in the `substring` call, with nothing tying the two together. `Glide.with(holder.itemView.getContext())` is written out in both branches of the cover check. The name check calls `toString()` on something that is already passed straight to `setText`, so it is already a `CharSequence` and has `length()` of its own.

The plan is to set the two listeners once, in `onCreateViewHolder`, where the holder is created. They need the position, so the holder gets a plain `int boundPosition` field. The bind method stores its `position` argument there right after fetching the bean, before displaying anything. The listeners read `holder.boundPosition` when they fire. This reproduces the current behaviour exactly. Today a tap reports the position from the most recent bind of that cell, because the most recent bind installed the listener that captured it. With the field, a tap reports the position the most recent bind wrote. The `cilck != null` checks still happen at the moment of the tap, so setting the callback after the cells exist keeps working. The long press still returns `true` unconditionally, so it is still consumed.

I considered a more obvious alternative, the one RecyclerView itself encourages: `holder.getAdapterPosition()` inside the shared listener. I am not taking it. It would report the adapter's current idea of the position rather than the bound one. That differs whenever the owner changes the list and notifies in a way that moves items without rebinding them, and it returns `NO_POSITION` while a cell is animating out. The class comment and the inline comment both promise the bound position, and the activity's `Cilck` implementation probably indexes its own list with whatever it receives. Changing the number it gets is outside a refactor.

The rest of the bind body moves into three small private helpers. `bindCover` takes the holder and the bean, asks Glide for a `RequestManager` once, and uses it for both the load and the clear. That needs an import of `com.bumptech.glide.RequestManager`. The chain, the `MultiTransformation` of `CenterCrop` and `RoundedCorners`, and the order "clear, then set placeholder" all stay as they are. So does the comment explaining why clearing comes first. The radius becomes a `COVER_CORNER_RADIUS` constant with the same value, 20.

`bindName` keeps `setText(bean.getName())` and chooses the visibility with one conditional expression on `bean.getName().length() == 0`. The redundant `toString()` goes. Since `getName()` is accepted by `setText`, it is a `CharSequence`, and its `length()` gives the same answer as the string's length would. The comment about `INVISIBLE` keeping the row height moves along with it.

`shortTime` takes the bean and returns the text for the time view. It returns `bean.getCrtTime().substring(0, TIME_LENGTH)` when the length exceeds `TIME_LENGTH`, and the unchanged value otherwise. `TIME_LENGTH` is 16. I give the helper a `CharSequence` return type and pass it the bean rather than a `String`. That way it makes no more assumptions about what `getCrtTime()` returns than the present code does, which only relies on `length()` and `substring`. The comment describing the truncation goes onto the helper, and it still mentions the 19-character case.

Some examples. For a creation time of "2023-05-01 12:30:45", 19 characters, the present code shows "2023-05-01 12:30", and `shortTime` gives the same 16 characters. For "2023-05-01", 10 characters, both show it unchanged. For exactly 16 characters, the `>` comparison is false in both versions, so nothing is cut. For a cell first bound at position 3 and later rebound at position 7, the present code's last-installed listeners report 7. In the new code the second bind overwrites `boundPosition` with 7, and the shared listeners report 7 too.

Edge cases stay where they were. An empty url still leads to clear plus placeholder. An empty name still leaves the row invisible but sized. A `null` `cilck` still makes taps and long presses no-ops. I do not add null handling for `getUrl()`, `getName()` or `getCrtTime()`. The present code would throw on a null there, and quietly changing that is not part of this refactor.

Before its first bind, `boundPosition` holds 0. That does not matter. RecyclerView always binds a holder before attaching its view, so no tap can reach a cell that was never bound.

Some things stay as they are on purpose. The constructor still keeps the caller's list by reference. `getItemCount`, the `Cilck` interface with its spelling, and `setItemCilck` are untouched, because the activity builds the adapter with `new OrgPhotosAdapter(mList)` and calls `setItemCilck` with an anonymous `OrgPhotosAdapter.Cilck`. The listeners still pass `holder.itemView` as the view argument, just as before. `onBindViewHolder` drops the `final` on its parameter, since no inner class captures it any more. The signature is otherwise the same override.

A test should pin down the time shortening: a 19-character value comes back as its first 16 characters, and 16- and 10-character values come back unchanged. A second test should bind a holder at one position and then at another, perform a click and a long click, and check that a recording `Cilck` receives the second position both times and that the long click reports consumption. It should also check that with no callback set, nothing happens. A third check confirms that the same listener instance survives a rebind, which is the point of the move. A bind with an empty name should leave `tvName` `INVISIBLE`, and a non-empty one should leave it `VISIBLE`.

@@ -17,6 +17,7 @@
 import com.welmenix.schoolunite.R;
 import com.welmenix.sursoft.http.response.PhotosBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class OrgPhotosAdapter extends RecyclerView.Adapter<OrgPhotosAdapter.ViewHolder> {
+
+    /**
+     * Creation times longer than this keep only their first TIME_LENGTH characters.
+     */
+    private static final int TIME_LENGTH = 16;
+    /**
+     * Corner radius, in pixels, of the rounded cover image.
+     */
+    private static final int COVER_CORNER_RADIUS = 20;
 
     /**
      * The caller's list, kept by reference, so changes made by the owner show up after a notify
@@ -39,6 +49,10 @@
         ImageView ivImg;
         TextView tvName;
         TextView tvTime;
+        /**
+         * The position passed to the latest bind of this cell; the cell's listeners report it.
+         */
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -66,53 +80,13 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_org_photos, parent, false);
         final OrgPhotosAdapter.ViewHolder holder = new OrgPhotosAdapter.ViewHolder(view);
 
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(OrgPhotosAdapter.ViewHolder holder, final int position) {
-        // 从数据源中获取数据
-        final PhotosBean bean = datasource.get(position);
-        // 把数据显示到界面
-        if (bean.getUrl().length() != 0) {
-            Glide.with(holder.itemView.getContext())
-                    .load(bean.getUrl())
-                    .transform(
-                            new MultiTransformation<>(
-                                    new CenterCrop(),
-                                    new RoundedCorners(20)))
-                    .into(holder.ivImg);
-        } else {
-            // Clearing first cancels any load still pending for the recycled view, so it cannot
-            // overwrite the placeholder.
-            Glide.with(holder.itemView.getContext()).clear(holder.ivImg);
-            holder.ivImg.setImageResource(R.mipmap.placeholder);
-        }
-
-        holder.tvName.setText(bean.getName());
-        if (bean.getName().toString().length() == 0) {
-            // INVISIBLE keeps the name row's height, so cells without a name stay aligned with the
-            // others.
-            holder.tvName.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvName.setVisibility(View.VISIBLE);
-        }
-        // Creation times longer than 16 characters keep only their first 16. A 19-character value
-        // loses its last 3, and shorter values are shown unchanged.
-        if (bean.getCrtTime().length() > 16) {
-            holder.tvTime.setText(bean.getCrtTime().substring(0, 16));
-        } else {
-            holder.tvTime.setText(bean.getCrtTime());
-        }
-
-        // 设置点击事件
+        // 设置点击事件; set once per cell, reporting the position of the cell's latest bind.
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (cilck != null) {
-                            // The position reported is the one passed to this bind call.
-                            cilck.onSetCilck(holder.itemView, position);
+                            cilck.onSetCilck(holder.itemView, holder.boundPosition);
                         }
                     }
                 });
@@ -123,12 +97,68 @@
                     @Override
                     public boolean onLongClick(View v) {
                         if (cilck != null) {
-                            cilck.onLongClick(holder.itemView, position);
+                            cilck.onLongClick(holder.itemView, holder.boundPosition);
                         }
                         // Returning true consumes the long press, so no ordinary click follows it.
                         return true;
                     }
                 });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(OrgPhotosAdapter.ViewHolder holder, int position) {
+        // 从数据源中获取数据
+        PhotosBean bean = datasource.get(position);
+        // The position reported by the cell's listeners is the one passed to this bind call.
+        holder.boundPosition = position;
+        // 把数据显示到界面
+        bindCover(holder, bean);
+        bindName(holder, bean);
+        holder.tvTime.setText(shortTime(bean));
+    }
+
+    /**
+     * Shows the cover with rounded corners, or the placeholder when the album has no url.
+     */
+    private void bindCover(OrgPhotosAdapter.ViewHolder holder, PhotosBean bean) {
+        RequestManager glide = Glide.with(holder.itemView.getContext());
+        if (bean.getUrl().length() != 0) {
+            glide.load(bean.getUrl())
+                    .transform(
+                            new MultiTransformation<>(
+                                    new CenterCrop(),
+                                    new RoundedCorners(COVER_CORNER_RADIUS)))
+                    .into(holder.ivImg);
+        } else {
+            // Clearing first cancels any load still pending for the recycled view, so it cannot
+            // overwrite the placeholder.
+            glide.clear(holder.ivImg);
+            holder.ivImg.setImageResource(R.mipmap.placeholder);
+        }
+    }
+
+    /**
+     * Shows the album name; an empty name leaves the row invisible.
+     */
+    private void bindName(OrgPhotosAdapter.ViewHolder holder, PhotosBean bean) {
+        holder.tvName.setText(bean.getName());
+        // INVISIBLE keeps the name row's height, so cells without a name stay aligned with the
+        // others.
+        holder.tvName.setVisibility(
+                bean.getName().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Creation times longer than TIME_LENGTH characters keep only their first TIME_LENGTH. A
+     * 19-character value loses its last 3, and shorter values are returned unchanged.
+     */
+    private static CharSequence shortTime(PhotosBean bean) {
+        if (bean.getCrtTime().length() > TIME_LENGTH) {
+            return bean.getCrtTime().substring(0, TIME_LENGTH);
+        }
+        return bean.getCrtTime();
     }
 
     /**
